Starting a feature flag download tells the caller nothing about how it ended. The call returns normally whether flags were stored, the server had nothing usable to store, the server refused the request, or the network failed. An app therefore cannot decide to retry, or know that it is still reading old flag values. Code that creates the service should be able to ask, optionally, to be told how each download ended: how many flags were stored, or why none were. Code that does not ask must see no difference from today.

downloadFeatureFlags is a suspend function that returns no value, and every way it can end looks the same from outside. It returns early when featureFlagsResponse is null, skips the save when flags is empty, logs errorResp.errorMessage in the else branch, and catches every Exception at the end. The comment in the catch block admits the consequence: callers get no signal that the download failed, and the message there shows only when debug logs are enabled.

That matters because the four situations call for different reactions. After a network failure a retry makes sense, while after a reply without usable flags it probably does not. After a refusal, the error text is what somebody needs in order to correct a key. Today the only trace of any of this is log output, which a program cannot act on.

The obvious alternative is to return a result from downloadFeatureFlags. However, the function overrides a member of FMSLDService, so changing its return type means changing that interface and every other implementation of it. Rethrowing from the catch block is worse, because callers that rely on the call never failing would start to receive exceptions. An optional constructor parameter avoids both problems: the interface stays as it is, and only code that asks for the information gets it.

The parameter is downloadListener, and it defaults to null. FMSLDClient creates the service as FMSLDServiceImpl(context), and that expression still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so that Java code and already compiled code keep a constructor that takes only a Context. Giving FMSLDClient a way to pass a listener on is a separate step; until then the option serves code that constructs the service directly.

For the value handed to the listener I want a small sealed class, DownloadOutcome, and not a Boolean. Saved carries the number of flags, NothingToSave carries nothing, Rejected carries the server's error text, and Failed carries the exception. A Boolean would merge the cases that need different handling. With a sealed class, a when expression over the outcome is also checked for completeness by the compiler. The listener receives projectKey and envKey as well, since one service instance can download for several projects.

The simplest way to make sure that no path is forgotten is to move the existing body into a private function, fetchAndSaveFlags, whose return type is DownloadOutcome. The bare returns then no longer compile, and each branch has to state its outcome. downloadFeatureFlags itself shrinks to calling that function and then passing the outcome to downloadListener if there is one. This gives exactly one notification per completed call, from one place.

Calling the listener outside the try block is deliberate. If it ran inside, an exception from the listener after a successful save would land in the catch block, be logged as an API call error, and could trigger a second notification that reports a failure. Outside the try block, such an exception reaches whoever called downloadFeatureFlags. That is new behaviour, but it can only occur when a listener was supplied, so I document it on the interface.

Take a download for project "mobile" and environment "production" whose reply flattens to three flags. Under the present lines, flags.size is 3, saveFeatureFlags runs, and the caller learns nothing. Under the new lines the same save runs, and the listener then receives "mobile", "production" and Saved(3). Now take a 204 reply, which the comment above the null check describes as yielding (null, NO_DATA). Today the function simply returns there, whereas the new code returns NothingToSave and the listener hears that. An empty flags list gives the same outcome, because in both cases the stored values are left alone.

For a failure, suppose the request throws a SocketTimeoutException with the message "timeout". Today it is logged as "Launch Darkly API call errortimeout", its stack trace is printed, and the function returns normally. The new code keeps both of those and then returns Failed with that same exception as its cause. An exception thrown by saveFeatureFlags takes the same route, so Saved is reported only after that call has returned. In the else branch errorResp may be null by type, and the present code returns silently there; I report that as Rejected with a null message, so that a refusal never goes unreported.

Cancellation needs a word, because this is a suspend function and the catch block covers Exception, which includes CancellationException. The present code swallows it, and I leave that alone, since callers who pass no listener must see no difference. A listener therefore sees a cancelled download as Failed, and it can inspect the cause if it wants to ignore that case. The listener runs in the coroutine that called downloadFeatureFlags, so a slow listener delays the return of that call; the interface comment says so. The comment in the catch block also has to change, because the claim that callers get no signal is no longer true once a listener can be passed.

Tests should pin down one notification per download, with the right outcome for each path: a reply with flags, a reply without a body, an empty flags list, an error reply and a thrown exception. They should check that the keys arrive as they were passed, including a null envKey. One test should use a listener that throws, and assert that it is called once and that its exception reaches the caller. Another should construct the service with only a Context and confirm that a failing request still returns normally.

@@ -2,7 +2,8 @@
  * Fetches feature flags over the network and reads stored flag values back for callers. A download
  * goes through the Retrofit service, then LDResponseHandler to split the body from the error, then
  * FeatureFlagsResponseHandler to flatten the items into per-environment flags, and finally
- * SharedPreferenceHelper to store them under the project key. The variation readers never call the
+ * SharedPreferenceHelper to store them under the project key. A DownloadListener, when one is passed
+ * to the constructor, is then told how the download ended. The variation readers never call the
  * network; they ask SharedPreferenceHelper for the value stored for the project, environment and
  * flag, passing a default.
  */
@@ -21,7 +22,15 @@
 import fms.hbs.network.launchdarklyclient.util.LDResponseHandler
 import fms.hbs.network.launchdarklyclient.util.SharedPreferenceHelper
 
-class FMSLDServiceImpl(private val context: Context):FMSLDService {
+/**
+ * @param context used to read and write the stored flags and to build the network client.
+ * @param downloadListener told how each [downloadFeatureFlags] call ended, or null when nobody
+ * needs to know.
+ */
+class FMSLDServiceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val downloadListener: DownloadListener? = null
+):FMSLDService {
 
     /**
      * Built on first use from the application context, so the network client never holds the
@@ -47,6 +56,17 @@
     }
 
     override suspend fun downloadFeatureFlags(projectKey: String, envKey: String?) {
+        val outcome = fetchAndSaveFlags(projectKey, envKey)
+        // Called outside the try block of fetchAndSaveFlags, so an exception thrown by the listener
+        // is not mistaken for a failed download.
+        downloadListener?.onDownloadFinished(projectKey, envKey, outcome)
+    }
+
+    /**
+     * Downloads the flags, stores them under [projectKey] and returns how that ended. Exceptions
+     * are turned into [DownloadOutcome.Failed].
+     */
+    private suspend fun fetchAndSaveFlags(projectKey: String, envKey: String?): DownloadOutcome {
         try {
             val response = ldApiService.getFeatureFlags(projKey = projectKey, env = envKey)
             val (featureFlagsResponse, errorResp) = LDResponseHandler.parseResponse(response)
@@ -54,7 +74,7 @@
                 LDLogger.d("Items Count:" + featureFlagsResponse?.totalCount)
                 // The pair has exactly one non-null side. For example, a 204 reply is successful
                 // yet yields (null, NO_DATA), so this returns without saving anything.
-                if (featureFlagsResponse == null) return
+                if (featureFlagsResponse == null) return DownloadOutcome.NothingToSave
 
                 val flags: List<FeatureFlag> = FeatureFlagsResponseHandler.parseFeatureFlagsResponse(
                     featureFlagsResponse
@@ -62,18 +82,20 @@
                 LDLogger.d("Flags Count: " + flags.size)
                 // An empty list skips the save, so a response with no usable variations writes
                 // nothing for this project.
-                if (flags.isNotEmpty()) {
-                    SharedPreferenceHelper.saveFeatureFlags(context, projectKey, flags)
-                }
+                if (flags.isEmpty()) return DownloadOutcome.NothingToSave
+                SharedPreferenceHelper.saveFeatureFlags(context, projectKey, flags)
+                return DownloadOutcome.Saved(flags.size)
             } else {
-                if (errorResp == null) return
+                if (errorResp == null) return DownloadOutcome.Rejected(null)
                 LDLogger.e(errorResp.errorMessage)
+                return DownloadOutcome.Rejected(errorResp.errorMessage)
             }
         } catch (e: Exception) {
-            // Network and parsing failures are swallowed here, so callers get no signal that the
-            // download failed. This message shows only when debug logs are enabled.
+            // Network and parsing failures are not rethrown, so only a download listener gets a
+            // signal that the download failed. This message shows only when debug logs are enabled.
             LDLogger.d("Launch Darkly API call error" + e.message)
             e.printStackTrace()
+            return DownloadOutcome.Failed(e)
         }
     }
 
@@ -108,4 +130,28 @@
             defaultVal
         ) as String
     }
+
+    /** Receives the outcome of every download made by the service it was passed to. */
+    interface DownloadListener {
+        /**
+         * Called once at the end of each download, in the coroutine that requested it, so a slow
+         * listener delays that caller. An exception thrown here reaches the caller as well.
+         */
+        fun onDownloadFinished(projectKey: String, envKey: String?, outcome: DownloadOutcome)
+    }
+
+    /** The ways in which a download can end. */
+    sealed class DownloadOutcome {
+        /** The download succeeded and [flagCount] flags were stored. */
+        data class Saved(val flagCount: Int) : DownloadOutcome()
+
+        /** The server replied successfully but sent no usable flags; nothing was stored. */
+        object NothingToSave : DownloadOutcome()
+
+        /** The server answered with an error; [message] is null when it gave no details. */
+        data class Rejected(val message: String?) : DownloadOutcome()
+
+        /** The request, the parsing or the save threw [cause]. */
+        data class Failed(val cause: Exception) : DownloadOutcome()
+    }
 }
